In the DOCUMENTACION table class, a column's name, type and size sit in three separate lists that line up only by position, and its position constant and the column count are kept by hand as well. Forgetting one of them, or inserting in the wrong place, silently gives a column another column's name, type or size. Each column should be described in one place. A column count that disagrees with the columns, or a position that is repeated or out of range, should fail as soon as the class is first used. Everything public must keep its present names and values.

The structure of this table is spread over three literals. masNombres holds the four names, malTipos the four types and malTamanos the four sizes, and a column exists only as the same index in all three. The lPosi constants give names to those indexes, and mclNumeroCampos repeats the total as a literal 4. The comment above the arrays admits the cost: adding a column means touching three arrays, a constant and the count, all in agreement.

Nothing enforces that agreement. The arrays are independent initializers, so the compiler accepts any lengths and any order. Suppose someone puts a new name between DESCRIPCION and COLUMNA in masNombres and forgets the rest. masNombres then has five entries while malTipos and malTamanos keep four, index 2 holds the new name, and lPosiCOLUMNA, still 2, points at it. A getter that reads a name through its constant, as getFILANombre does with lPosiFILA, then returns "COLUMNA" where it should return "FILA". No exception marks the moment the mistake is made.

The consequences reach past this class. JActualizarEstruc passes the names, key positions, types and sizes together to describe the table, and JTFORMDOCUMENTACION hands malTipos and masNombres to a filter side by side. A slip between the arrays therefore probably shows up later, as a wrong column definition or a wrongly typed condition, some distance from its cause.

I want one row per column that carries everything about it. A private enum suits this: each constant states its position, type and size, and the constant's own identifier is the column name. The names here are already plain upper-case identifiers, so name() yields exactly the strings the literals hold today, and I avoid writing each name a second time. The enum stays private because callers have no need of it; they keep using the arrays and constants they already know.

The simplest variant would take the position from the order of declaration, but then the lPosi constants would be a second source of truth that could drift, which is the very fault I am removing. So each row names its lPosi constant explicitly, and its values are written at that index. Reordering the rows changes nothing in the arrays. I also prefer this to keeping the literals and merely comparing their lengths, because a length check cannot notice two sizes that have been swapped.

The public surface has to stay put. masNombres, malTipos and malTamanos remain public static final arrays of the same types, now created with mclNumeroCampos slots and filled by a static initializer. The lPosi constants and mclNumeroCampos remain compile-time constants with their present values. I could compute the count from the enum, but it would then stop being a constant expression, and any code that relies on it as one would no longer compile. Keeping the literal and checking it costs less.

The filling step makes two checks. First, the number of enum rows must equal mclNumeroCampos. Second, before writing a row it looks at the name slot for that position, and a slot that is already taken means two rows claim the same position. Either case throws IllegalStateException with the table name in the message. A position beyond the end needs no test of its own, because looking at the name slot already fails with ArrayIndexOutOfBoundsException. Taken together, a fill that completes has used every position from 0 to mclNumeroCampos - 1 exactly once.

Taking DESCRIPCION as an example, index 1 today gives "DESCRIPCION", type 0 and size 255 from three separate literals. Afterwards its row carries lPosiDESCRIPCION, 0 and 255, and the fill writes the same three values at index 1. Now take a fifth row at position 4 with mclNumeroCampos left at 4. Today, extending the arrays and forgetting the count goes unnoticed. With the check, five rows against a count of 4 stops the class from initializing, and the message names mclNumeroCampos.

Initialization order deserves care. The three arrays are declared before the static block that fills them, so they exist by the time it runs. The enum rows refer to lPosi values that are compile-time constants, so it does not matter whether the enum or the outer class is initialized first. The fill happens inside class initialization, so code that reaches the arrays from outside sees them complete. A failed check surfaces as ExceptionInInitializerError on first use, which is abrupt, but it can only come from a mistake in this source and is best met the first time anyone runs it.

malCamposPrincipales stays as it is. It is a list of key positions rather than a fourth parallel array, its length is independent of the column count, and the single 0 in it still refers to CODIGODOCUMENTACION. Folding a key flag into each row would call for extra code to collect the positions and would settle no disagreement that exists now. The comments do have to move with the code: the one at the top should point to the enum as the definition, and the one above the arrays should describe the new way to add a column.

A test should pin the arrays literally: the four names in order, types 1, 0, 1, 1 and sizes 10, 255, 10, 10, each with length mclNumeroCampos. It should also read each array through the lPosi constants, since that pairing is what callers depend on. The failure paths are harder to reach from a test because the rows are fixed in the source, so I would confirm them once by temporarily repeating a position and by raising the count alone.

@@ -1,6 +1,7 @@
 /*
- * Defines the four columns of the DOCUMENTACION table as parallel final arrays keyed by the lPosi
- * constants. The constructor builds a JListDatos from these arrays. Instance getters fetch the
+ * Defines each column of the DOCUMENTACION table once, in the Columna enum, and fills from it the
+ * parallel final arrays keyed by the lPosi constants.
+ * The constructor builds a JListDatos from these arrays. Instance getters fetch the
  * list's JFieldDef objects by position, and static getters read names straight from masNombres.
  */
 package velmeZa.tablas;
@@ -15,33 +16,46 @@
 
 	private static final long serialVersionUID = 1L;
 	//Definicion de posiciones de los campos en el MultiBD
+	//Cada posicion pertenece a una sola Columna, de 0 a mclNumeroCampos - 1 y sin huecos
 	public static final int lPosiCODIGODOCUMENTACION = 0;
 	public static final int lPosiDESCRIPCION = 1;
 	public static final int lPosiCOLUMNA = 2;
 	public static final int lPosiFILA = 3;
+
+	/**
+	 * One row per column: position, type and size. The name of the constant is the name of the
+	 * column in the database, so renaming a constant renames the column.
+	 */
+	private enum Columna {
+		CODIGODOCUMENTACION(lPosiCODIGODOCUMENTACION, 1, 10),
+		DESCRIPCION(lPosiDESCRIPCION, 0, 255),
+		COLUMNA(lPosiCOLUMNA, 1, 10),
+		FILA(lPosiFILA, 1, 10);
+
+		private final int mlPosi;
+		private final int mlTipo;
+		private final int mlTamano;
+
+		Columna(int plPosi, int plTipo, int plTamano) {
+			mlPosi = plPosi;
+			mlTipo = plTipo;
+			mlTamano = plTamano;
+		}
+	}
+
 	//Definicion de la estructura
 	public static final String msCTabla = "DOCUMENTACION";
 	public static final int mclNumeroCampos = 4;
 	/**
-	 * masNombres, malTipos and malTamanos must keep the same length and order. Adding a column
-	 * means appending to all three arrays, adding an lPosi constant with the next index and
-	 * raising mclNumeroCampos.
+	 * masNombres, malTipos and malTamanos are filled from Columna. Adding a column means adding
+	 * an lPosi constant with the next index, a Columna that uses it and raising mclNumeroCampos.
 	 */
-	public static final String[] masNombres = {
-		"CODIGODOCUMENTACION",
-		"DESCRIPCION",
-		"COLUMNA",
-		"FILA",};
-	public static final int[] malTipos = {
-		1,
-		0,
-		1,
-		1,};
-	public static final int[] malTamanos = {
-		10,
-		255,
-		10,
-		10,};
+	public static final String[] masNombres = new String[mclNumeroCampos];
+	public static final int[] malTipos = new int[mclNumeroCampos];
+	public static final int[] malTamanos = new int[mclNumeroCampos];
+	static {
+		rellenarColumnas();
+	}
 	public static final int[] malCamposPrincipales = {0, };
 
 	public JTDOCUMENTACION(IServerServidorDatos poServidorDatos) {
@@ -90,6 +104,24 @@
 	}
 
 	/**
+	 * Copies each Columna into the three arrays at its own position. Fails if the number of
+	 * columns is not mclNumeroCampos or if two columns share a position.
+	 */
+	private static void rellenarColumnas() {
+		if (Columna.values().length != mclNumeroCampos) {
+			throw new IllegalStateException(msCTabla + ": mclNumeroCampos no coincide con las columnas definidas");
+		}
+		for (Columna loColumna : Columna.values()) {
+			if (masNombres[loColumna.mlPosi] != null) {
+				throw new IllegalStateException(msCTabla + ": posicion repetida en " + loColumna.name());
+			}
+			masNombres[loColumna.mlPosi] = loColumna.name();
+			malTipos[loColumna.mlPosi] = loColumna.mlTipo;
+			malTamanos[loColumna.mlPosi] = loColumna.mlTamano;
+		}
+	}
+
+	/**
 	 * Creates a new JSelect on each call and adds the four columns, each qualified by the table
 	 * name, in array order. It needs no instance.
 	 */
